The login screen opens by itself when the user taps logout, because the request to launch login automatically stays active for the whole life of this fragment. The request should open the login screen once, when the view is first set up, and never after a logout.

The host fragment calls setLaunchLoginView(true) on this fragment. When the login section is built with that flag set, showLoginSection calls loginButton.performClick(). It then clears only the stored preference through UserPreferences.setShowLoginView. The field isLoginViewMode stays true. attemptLogout calls showLoginSection again, so the same flag fires again. The existing comment even admits that the field keeps its value. There are two ways this goes wrong. First, a signed-out user is sent to login, comes back and signs in, then later logs out: the login activity opens again without a tap. Second, a user who is already signed in when the view is created sees the logout section, and the flag is never used at that point. The first logout then launches login without being asked.

I treat the flag as a one-shot request that belongs to the initial view setup. In showLoginSection I reset isLoginViewMode to false just before the click, so the request is used up the first time it runs. In the else branch of onCreateView, where the signed-in user gets the logout section, I also drop the request. It has no meaning there, and otherwise it would wait and fire on the later logout. I could add a parameter to showLoginSection and pass true only from onCreateView. That would touch the method signature and both call sites, and setting the field in place gives the same result with less churn. The order of the click and the preference write stays as it is.

Example one: the flag is true and there is no stored user. Today, onCreateView clicks login, and a later logout in the same view clicks again. With the change, the first click happens and the logout only rewires the button. Example two: the flag is true and a logged-in user is stored. Today, nothing happens at first and logout launches login. With the change, the logout simply shows the login prompt.

A test should check that performClick's launchLoginActivity runs exactly once across an onCreateView followed by attemptLogout. It should also check that it never runs when the view starts in the logout section.

@@ -84,6 +84,9 @@
             showLoginSection();
         }
         else {
+            // A request to open the login screen has no use for a signed-in user and is dropped
+            // here, so logging out later does not open the login screen on its own.
+            isLoginViewMode = false;
             showLogoutSection();
         }
         return rootView;
@@ -108,10 +111,11 @@
             }
         });
 
-        // In login view mode the click runs at once, inside view setup. Only the preference is
-        // cleared here; the field keeps its value, so a later showLoginSection from attemptLogout
-        // clicks again while it stays true.
+        // In login view mode the click runs at once, inside view setup. The request is used up
+        // here: the field is cleared before the click and the preference after it, so a later
+        // showLoginSection from attemptLogout only wires the button and waits for the user.
         if (isLoginViewMode){
+            isLoginViewMode = false;
             loginButton.performClick();
             UserPreferences.setShowLoginView(getContext(), false);
         }
